On wide, flat diagram nodes, the step, subroutine, delay, display and queue shapes come out badly stretched. Their points, side bars and round ends take a fixed share of the node's width however low the node is, so they eat space that the label needs. The slanted and tabbed shapes already adapt to the node's proportions. These five should do the same: on a flat node the end features get narrower, and the label area and the outline used for link ends follow. Nodes that are not flat must look exactly as they do today.

The outline templates live in a 0–100 viewBox that is stretched to the node's size, so a horizontal distance in a template is a percentage of the node's width. For the slanted and tabbed shapes, `of` rebuilds the outline with a size parameter that is capped by the height-to-width ratio. Every other kind that has a template goes through `else -> base` and gets its fixed template whatever the node's size is.

Five of those fixed templates have a feature whose depth is purely horizontal. STEP has a notch and a point 15 units deep, SUBROUTINE has bars 10 units from each side, DELAY has a round end that starts at 60, DISPLAY has a 15-unit point on the left and a curve that starts at 80, and QUEUE has curved ends 7.5 units deep. On a square node these look right. On a flat node they grow with the width while the height stays small.

A 200 by 50 node shows the effect. The step's point is 15 percent of 200, which is 30 px deep on a box only 50 px high, and its label area runs from 18 to 84 percent, which is 132 px. The delay's round end begins at 60 percent, so it takes 80 px of the width. The subroutine's bars stand 20 px in from each side. None of this depends on the height at all.

The fix that fits is the one the object already uses: a small builder per shape that takes the size as a parameter, and a branch in `of` that passes a capped size through `across`. I considered correcting the distortion where the path is scaled into the node's frame, but a path string does not say which numbers belong to a point and which to the box, so that step has nothing to decide on. The builder also produces the path, the label area and the rim together, which keeps the three consistent.

The main constraint is that the default size must reproduce the present templates exactly. For STEP and SUBROUTINE this is simple: `step(15.0)` gives corners at 85 and a label area from 18 to 84, and `subroutine(10.0)` gives bars at 10 and 90 and a label area from 12 to 88.

The curved shapes need their control points expressed through the size. In DELAY the end starts at 100 minus `cap`, and the control points at 105 are 100 plus an eighth of the cap of 40. The rim points at 88 and 94 lie 12 and 6 units from the right side, which are three tenths and three twentieths of the cap. The label's right limit of 84 is 16 units in, which is two fifths of it. All of these divisions come out exact for 40, so the numbers match the present ones without rounding drift.

DISPLAY has a feature on both sides, and I drive both from the same parameter so that the shape keeps its balance. With a left point of 15, the right curve begins 20 units in, which is four thirds of the point, and its control points lie 5 units outside the box, which is a third of it. The rim's shoulder at 96 and the label limit at 86 follow as 4 and 14 units from the right. A second parameter for the right side would only allow the two ends to drift apart.

QUEUE works the same way. Control points at 102.5 and -2.5 are a third of the 7.5-unit depth outside the box, which makes the curve's outermost point touch the side exactly, and this remains true for any depth. The inner arc's control points at 82.5 are 17.5 units in, or seven thirds of the depth. The outer end and the inner arc therefore shrink together instead of crossing each other.

For the caps I use one factor per feature: 0.4 for the 15-unit points, 0.25 for the bars, 1.0 for the delay's end and 0.2 for the queue's ends. The factor is multiplied by the height in percent of the width. With these values the step, display and queue keep their default size from a height of 37.5 percent of the width upwards, and the subroutine and delay from 40 percent. Below that the feature becomes a fixed proportion of the height.

On the 200 by 50 node the height is 25 percent of the width. The step's parameter becomes 0.4 times 25, which is 10, so its point is 20 px deep and its label area runs from 13 to 89, or 152 px. The delay's cap becomes 25 units, so the round end takes 50 px and the label can reach 90 percent. The subroutine's bars move to 6.25 units, or 12.5 px, and the queue's ends become 5 units, or 10 px. A 120 by 80 node has a height of about 67 percent of the width, so every cap exceeds the default and all five outlines are the ones drawn today.

Very flat nodes need some care with the label area. In DELAY, DISPLAY and QUEUE the label's distance from the ends is proportional to the feature, so it would shrink towards zero together with it. I therefore hold these limits at 4 and 96, the margin the templates already use at the top and bottom. STEP and SUBROUTINE keep a fixed distance from their own strokes, three units past the notch and two units past the bar, so they do not collapse in that way. With a height of zero the step degenerates into a plain box, which is harmless.

Because the rim is built with the same parameter as the path, the polygon meant for trimming links matches the narrower shape. Links that meet a flat step, delay, display or queue near its ends can therefore stop at a slightly different point, which is the purpose of the change. SUBROUTINE has no rim today and gets none, since only its inner bars move and its outer box stays the same. The SVG code asks for the outline with the node's own width and height, so it picks up the new sizes without any adjustment. If another renderer draws these shapes from its own templates, it probably needs the same caps, and that still has to be checked.

I leave OCTAGON as it is, although it sits next to these entries. Its corners are cut by 30 units both across and down, so it scales as a whole, and limiting only the horizontal cut would be a different design decision. The fixed templates remain in `OUTLINES` as calls with the default size, so anything that reads the map directly still finds an entry for each kind. The comment above the map and the description of `of` speak only of slanted and tabbed shapes, so both have to name the new group as well.

Tests should pin down three things. For a 100 by 100 node, each of the five kinds must give the label areas, rims and scaled paths that the present literals give, such as 6 to 86 for the queue's label and 94 for the delay's middle rim point. For a 200 by 50 node, the step should have its corner at 90 and its label from 13 to 89, and the subroutine should have its bars at 6.25 and 93.75. A case just above and one just below the 37.5 percent limit would show that the change from the default size to the capped one is continuous.

@@ -133,8 +133,86 @@
         )
     }
 
+    /**
+     * The process arrow: the notch on the left is as deep as the point on the right.
+     */
+    private fun step(s: Double): Outline {
+        val points = listOf(Pair(0.0, 0.0), Pair(100 - s, 0.0), Pair(100.0, 50.0), Pair(100 - s, 100.0), Pair(0.0, 100.0), Pair(s, 50.0))
+        return Outline(listOf(poly(*points.toTypedArray())), Inside(s + 3, 4.0, 99 - s, 96.0), points)
+    }
+
+    /**
+     * A box with an inner bar on each side; the label area stays two units clear of the bars.
+     */
+    private fun subroutine(bar: Double): Outline {
+        val far = 100 - bar
+        return Outline(
+            listOf(
+                poly(Pair(0.0, 0.0), Pair(100.0, 0.0), Pair(100.0, 100.0), Pair(0.0, 100.0)),
+                Path("M $bar 0 L $bar 100 M $far 0 L $far 100", filled = false),
+            ),
+            Inside(bar + 2, 4.0, far - 2, 96.0),
+        )
+    }
+
+    /**
+     * A box whose right end is round over the last [cap] units.
+     */
+    private fun delay(cap: Double): Outline {
+        val start = 100 - cap
+        // The control points lie outside the box; the curve they pull stays inside it.
+        val pull = 100 + cap / 8
+        val shoulder = 100 - cap * 3 / 10
+        return Outline(
+            listOf(Path("M 0 0 L $start 0 C $pull 0 $pull 100 $start 100 L 0 100 Z")),
+            Inside(4.0, 4.0, min(96.0, 100 - cap * 2 / 5), 96.0),
+            listOf(
+                Pair(0.0, 0.0), Pair(start, 0.0), Pair(shoulder, 15.0), Pair(100 - cap * 3 / 20, 50.0),
+                Pair(shoulder, 85.0), Pair(start, 100.0), Pair(0.0, 100.0),
+            ),
+        )
+    }
+
+    /**
+     * A point of [s] units on the left and a round end on the right, a third
+     * wider than the point so both sides shrink together.
+     */
+    private fun display(s: Double): Outline {
+        val start = 100 - s * 4 / 3
+        val pull = 100 + s / 3
+        val shoulder = 100 - s * 4 / 15
+        return Outline(
+            listOf(Path("M $s 0 L $start 0 C $pull 0 $pull 100 $start 100 L $s 100 L 0 50 Z")),
+            Inside(max(4.0, s + 1), 4.0, min(96.0, 100 - s * 14 / 15), 96.0),
+            listOf(
+                Pair(s, 0.0), Pair(start, 0.0), Pair(shoulder, 25.0), Pair(100.0, 50.0),
+                Pair(shoulder, 75.0), Pair(start, 100.0), Pair(s, 100.0), Pair(0.0, 50.0),
+            ),
+        )
+    }
+
+    /**
+     * The cylinder on its side, with the right rim drawn again as an open arc.
+     */
+    private fun queue(r: Double): Outline {
+        val far = 100 - r
+        // A third of the depth outside the box makes each end touch the box side exactly.
+        val left = -r / 3
+        val right = 100 + r / 3
+        val inner = 100 - r * 7 / 3
+        return Outline(
+            listOf(
+                Path("M $r 0 L $far 0 C $right 0 $right 100 $far 100 L $r 100 C $left 100 $left 0 $r 0 Z"),
+                Path("M $far 0 C $inner 0 $inner 100 $far 100", filled = false),
+            ),
+            Inside(max(4.0, r * 4 / 5), 4.0, min(96.0, 100 - r * 28 / 15), 96.0),
+            listOf(Pair(r, 0.0), Pair(far, 0.0), Pair(100.0, 50.0), Pair(far, 100.0), Pair(r, 100.0), Pair(0.0, 50.0)),
+        )
+    }
+
     // Outline templates per node kind in 0–100 viewBox coordinates; the
-    // slanted and tabbed shapes are rebuilt for each node's size in [of].
+    // slanted and tabbed shapes, and those with pointed, barred or round
+    // ends, are rebuilt for each node's size in [of].
     val OUTLINES: Map<DiagramNodeKind, Outline> = mapOf(
         // The classic cylinder: the body, with the top rim drawn again as an
         // open arc.
@@ -188,21 +266,10 @@
             listOf(Oval(50.0, 45.0, 35.0, 35.0), Path("M 15 88 L 85 88", filled = false)),
             FULL, icon = true,
         ),
-        DiagramNodeKind.SUBROUTINE to Outline(
-            listOf(poly(Pair(0.0, 0.0), Pair(100.0, 0.0), Pair(100.0, 100.0), Pair(0.0, 100.0)), Path("M 10 0 L 10 100 M 90 0 L 90 100", filled = false)),
-            Inside(12.0, 4.0, 88.0, 96.0),
-        ),
+        DiagramNodeKind.SUBROUTINE to subroutine(10.0),
         DiagramNodeKind.MANUAL_INPUT to Outline(listOf(poly(Pair(0.0, 25.0), Pair(100.0, 0.0), Pair(100.0, 100.0), Pair(0.0, 100.0))), Inside(4.0, 30.0, 96.0, 96.0), listOf(Pair(0.0, 25.0), Pair(100.0, 0.0), Pair(100.0, 100.0), Pair(0.0, 100.0))),
-        DiagramNodeKind.DELAY to Outline(
-            listOf(Path("M 0 0 L 60 0 C 105 0 105 100 60 100 L 0 100 Z")),
-            Inside(4.0, 4.0, 84.0, 96.0),
-            listOf(Pair(0.0, 0.0), Pair(60.0, 0.0), Pair(88.0, 15.0), Pair(94.0, 50.0), Pair(88.0, 85.0), Pair(60.0, 100.0), Pair(0.0, 100.0)),
-        ),
-        DiagramNodeKind.DISPLAY to Outline(
-            listOf(Path("M 15 0 L 80 0 C 105 0 105 100 80 100 L 15 100 L 0 50 Z")),
-            Inside(16.0, 4.0, 86.0, 96.0),
-            listOf(Pair(15.0, 0.0), Pair(80.0, 0.0), Pair(96.0, 25.0), Pair(100.0, 50.0), Pair(96.0, 75.0), Pair(80.0, 100.0), Pair(15.0, 100.0), Pair(0.0, 50.0)),
-        ),
+        DiagramNodeKind.DELAY to delay(40.0),
+        DiagramNodeKind.DISPLAY to display(15.0),
         DiagramNodeKind.OFF_PAGE to Outline(listOf(poly(Pair(0.0, 0.0), Pair(100.0, 0.0), Pair(100.0, 65.0), Pair(50.0, 100.0), Pair(0.0, 65.0))), Inside(4.0, 4.0, 96.0, 64.0), listOf(Pair(0.0, 0.0), Pair(100.0, 0.0), Pair(100.0, 65.0), Pair(50.0, 100.0), Pair(0.0, 65.0))),
         DiagramNodeKind.DOCUMENTS to Outline(
             listOf(
@@ -213,15 +280,11 @@
             Inside(4.0, 14.0, 86.0, 82.0),
             listOf(Pair(0.0, 10.0), Pair(10.0, 0.0), Pair(100.0, 0.0), Pair(100.0, 70.0), Pair(90.0, 80.0), Pair(90.0, 88.0), Pair(45.0, 92.0), Pair(0.0, 90.0)),
         ),
-        DiagramNodeKind.STEP to Outline(listOf(poly(Pair(0.0, 0.0), Pair(85.0, 0.0), Pair(100.0, 50.0), Pair(85.0, 100.0), Pair(0.0, 100.0), Pair(15.0, 50.0))), Inside(18.0, 4.0, 84.0, 96.0), listOf(Pair(0.0, 0.0), Pair(85.0, 0.0), Pair(100.0, 50.0), Pair(85.0, 100.0), Pair(0.0, 100.0), Pair(15.0, 50.0))),
+        DiagramNodeKind.STEP to step(15.0),
         DiagramNodeKind.CALLOUT to Outline(listOf(poly(Pair(0.0, 0.0), Pair(100.0, 0.0), Pair(100.0, 75.0), Pair(40.0, 75.0), Pair(20.0, 100.0), Pair(25.0, 75.0), Pair(0.0, 75.0))), Inside(4.0, 4.0, 96.0, 71.0), listOf(Pair(0.0, 0.0), Pair(100.0, 0.0), Pair(100.0, 75.0), Pair(40.0, 75.0), Pair(20.0, 100.0), Pair(25.0, 75.0), Pair(0.0, 75.0))),
         DiagramNodeKind.OCTAGON to Outline(listOf(poly(Pair(30.0, 0.0), Pair(70.0, 0.0), Pair(100.0, 30.0), Pair(100.0, 70.0), Pair(70.0, 100.0), Pair(30.0, 100.0), Pair(0.0, 70.0), Pair(0.0, 30.0))), Inside(10.0, 10.0, 90.0, 90.0), listOf(Pair(30.0, 0.0), Pair(70.0, 0.0), Pair(100.0, 30.0), Pair(100.0, 70.0), Pair(70.0, 100.0), Pair(30.0, 100.0), Pair(0.0, 70.0), Pair(0.0, 30.0))),
         DiagramNodeKind.STAR to Outline(listOf(poly(Pair(50.0, 2.0), Pair(62.3, 35.0), Pair(97.6, 36.5), Pair(70.0, 58.5), Pair(79.4, 92.5), Pair(50.0, 73.0), Pair(20.6, 92.5), Pair(30.0, 58.5), Pair(2.4, 36.5), Pair(37.7, 35.0))), Inside(30.0, 38.0, 70.0, 76.0), listOf(Pair(50.0, 2.0), Pair(62.3, 35.0), Pair(97.6, 36.5), Pair(70.0, 58.5), Pair(79.4, 92.5), Pair(50.0, 73.0), Pair(20.6, 92.5), Pair(30.0, 58.5), Pair(2.4, 36.5), Pair(37.7, 35.0))),
-        DiagramNodeKind.QUEUE to Outline(
-            listOf(Path("M 7.5 0 L 92.5 0 C 102.5 0 102.5 100 92.5 100 L 7.5 100 C -2.5 100 -2.5 0 7.5 0 Z"), Path("M 92.5 0 C 82.5 0 82.5 100 92.5 100", filled = false)),
-            Inside(6.0, 4.0, 86.0, 96.0),
-            listOf(Pair(7.5, 0.0), Pair(92.5, 0.0), Pair(100.0, 50.0), Pair(92.5, 100.0), Pair(7.5, 100.0), Pair(0.0, 50.0)),
-        ),
+        DiagramNodeKind.QUEUE to queue(7.5),
         DiagramNodeKind.STORAGE to Outline(
             listOf(Path("M 0 10 C 0 0 100 0 100 10 L 88 95 C 85 102 15 102 12 95 Z"), Path("M 0 10 C 0 20 100 20 100 10", filled = false)),
             Inside(12.0, 22.0, 88.0, 90.0),
@@ -274,8 +337,28 @@
     // Depth of the device box's top and side faces.
     private const val DEPTH = 12.0
 
-    /**
-     * The outline for a node of the given size: the slanted and tabbed shapes
+    // Depth of the step's notch and point, and of the display's left point.
+    // As above, the _HEIGHTS factor times the node's height in percent of its
+    // width is the most the size may reach.
+    private const val POINT = 15.0
+    private const val POINT_HEIGHTS = 0.4
+
+    // Distance of the subroutine's inner bars from the sides.
+    private const val BARS = 10.0
+    private const val BARS_HEIGHTS = 0.25
+
+    // Width of the delay's round right end.
+    private const val ROUND = 40.0
+    private const val ROUND_HEIGHTS = 1.0
+
+    // Depth of the queue's curved ends.
+    private const val ENDS = 7.5
+    private const val ENDS_HEIGHTS = 0.2
+
+    /**
+     * The outline for a node of the given size: the slanted and tabbed shapes,
+     * and those with pointed, barred or round ends (step, subroutine, delay,
+     * display, queue),
      * are rebuilt with their parameter capped by the height-to-width ratio
      * (so small dimensions stay inside the box); other kinds answer from
      * [OUTLINES].
@@ -299,6 +382,11 @@
             DiagramNodeKind.PACKAGE -> packaged(across(TAB, TAB_HEIGHTS))
             // DEVICE uses 0.12 directly rather than a named cap like the other sized shapes.
             DiagramNodeKind.DEVICE -> device(across(DEPTH, 0.12))
+            DiagramNodeKind.STEP -> step(across(POINT, POINT_HEIGHTS))
+            DiagramNodeKind.DISPLAY -> display(across(POINT, POINT_HEIGHTS))
+            DiagramNodeKind.SUBROUTINE -> subroutine(across(BARS, BARS_HEIGHTS))
+            DiagramNodeKind.DELAY -> delay(across(ROUND, ROUND_HEIGHTS))
+            DiagramNodeKind.QUEUE -> queue(across(ENDS, ENDS_HEIGHTS))
             else -> base
         }
     }
